ToastUtil.show puts up a toast even when the message is empty or only whitespace, so the user sees a small blank pill with no text. Many callers pass text straight from a server response or an exception, and that text may well be empty or carry a trailing line break, which leaves an extra empty line in the toast. Blank content (null, empty, or only whitespace, including full-width spaces) should show nothing at all. Real messages should be shown without leading or trailing whitespace. Both show overloads must behave the same way.

Both show overloads follow the same path. They lazily create the shared mainHandler, wrap content in a Message tagged 0x498, and send it to the main looper. On the main thread, handleMessage checks only that msg.obj is not null. Then, as the header comment says, it inflates custom_toast, sets the text and shows the toast. So the only content the class rejects today is a literal null. An empty string, a string of spaces, or a string that is only a line break passes the null check and produces a toast with nothing in it.

That is a realistic input here. Several callers pass baseModel.getMessage(), model.getMessage() or myMmodel.getMessage() straight through, and those come from server responses that can carry an empty message field. The exception-based callers guard against a null getMessage() but otherwise pass whatever the exception says. Server and exception text also often ends with "\n", which adds a visible empty line under the real text in a wrap_content TextView.

Take two examples. show(context, "") today creates the handler if needed, sends a message whose obj is "", and the user sees an empty toast for the short duration. After the change, the call returns before anything is created or sent, and nothing appears. show(context, "网络错误\n") today shows the text with a trailing blank line. After the change, the toast shows "网络错误" alone.

I want the filtering to happen in show, before a Message is built, rather than inside handleMessage. That way a blank call costs nothing: no Message allocation and no hop to the main thread. A first call with blank content also doesn't force the handler into existence. The handler's null check can stay as a last guard for any other sender, but its comment has to change. It currently says null content "arrives as a null obj", and after the change null content never arrives at all.

Both overloads carry their own copy of the logic, so each needs the same guard at its top and the same change to what goes into msg.obj. I'll put the decision in one private static helper that both call. It returns the text to display, or null when there is nothing worth showing. It is private, so callers see no new name. A shared helper also keeps the two overloads from drifting apart, which is easy to do when the handler body is already duplicated. I'm not going to collapse the two overloads into one. That would be a different change from the edge case this one addresses.

For stripping I'm not using String.trim. It only removes characters up to U+0020, so an ideographic space U+3000 survives. That space is common in Chinese text, and a string made only of it would still show an apparently empty toast. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper walks inward from both ends with that test and returns null when the two ends meet. Otherwise it returns the substring between them. Non-breaking spaces are deliberately treated as content, since Character.isWhitespace excludes them. Inner whitespace, such as a line break in the middle of a message, is kept as it is.

Once a text has been computed, the message carries it instead of the original content. That is the only visible difference for callers passing ordinary strings: surrounding whitespace no longer shows. Every existing caller still compiles unchanged, since no signature changes. A call like ToastUtil.show(this, "再按一次返回键退出周边商城") displays exactly as before, because it has no surrounding whitespace. The what code 0x498, the duration and the layout all stay as they are.

A subtlety with the early return is the lazy handler. If the very first call in the process is blank, mainHandler stays null. That is fine, because the next non-blank call passes the guard and reaches the existing double-checked creation. Nothing after the guard assumes the handler exists unless that block has just run. The local holding the text is final, which does no harm and makes clear it is only read afterwards.

The header comment at the top of the class describes the whole flow, so it needs one more sentence. It should say that null or blank content is ignored and that surrounding whitespace is stripped before display, so the class description matches what show now does.

A test should pin down the helper's contract through show's observable behaviour. Null, "", "   ", "\n", and "\u3000\u3000" must lead to no message being sent to the main handler. " 直播结束 \n" must be delivered as "直播结束". "a\nb" must arrive unchanged, showing inner breaks are kept. "\u00A0x" must keep its leading non-breaking space. The two overloads should be checked with identical inputs, so that a later edit to one copy doesn't silently reintroduce blank toasts through the other.

@@ -3,7 +3,9 @@
  * Handler on the application's main looper. Whichever show overload runs first creates the handler
  * under a double-checked lock, and both overloads then share it. Its handleMessage inflates the
  * layout with the application context, sets the text and shows the toast, so views are always
- * built on the main thread even when show is called from a worker thread.
+ * built on the main thread even when show is called from a worker thread. Content that is null,
+ * empty or only whitespace is ignored without showing anything, and whitespace around real text
+ * is stripped before it is displayed.
  */
 package com.dortanor.facelive.util;
 
@@ -29,6 +31,12 @@
     static Handler mainHandler;
 
     public static void show(Context context, String content) {
+        // Blank content would only produce an empty toast, so such calls are dropped here before
+        // the handler is created or a message is sent.
+        final String text = toDisplayText(content);
+        if (text == null) {
+            return;
+        }
         if (mainHandler == null) {
             // The lock is the library's ToastUtils class, not this one; the second null check
             // stops two threads that both passed the first check from each creating a handler.
@@ -39,8 +47,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Only messages tagged with the code that show sets are handled; null
-                            // content arrives as a null obj and is dropped without a toast.
+                            // Only messages tagged with the code that show sets are handled. show
+                            // already drops null and blank content, so obj is normally the stripped
+                            // text; the null check stays as a guard for any other sender.
                             if (msg.what == 0x498) {
                                 if (msg.obj != null) {
                                     // A fresh Toast and view are built for each message, so every
@@ -65,7 +74,7 @@
         // Sending instead of showing directly defers the toast to the main thread's message loop.
         Message msg = new Message();
         msg.what = 0x498;
-        msg.obj = content;
+        msg.obj = text;
         mainHandler.sendMessage(msg);
     }
 
@@ -73,6 +82,10 @@
      * Same flow as the two-argument overload, for callers that have no Context.
      */
     public static void show(String content) {
+        final String text = toDisplayText(content);
+        if (text == null) {
+            return;
+        }
         if (mainHandler == null) {
             synchronized (ToastUtils.class) {
                 if (mainHandler == null) {
@@ -102,7 +115,30 @@
 
         Message msg = new Message();
         msg.what = 0x498;
-        msg.obj = content;
+        msg.obj = text;
         mainHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the text to display, or null when there is nothing worth showing. Whitespace at both
+     * ends is stripped with Character.isWhitespace rather than String.trim, so full-width spaces
+     * and trailing line breaks are removed too; whitespace inside the text is kept.
+     */
+    private static String toDisplayText(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
 }
